Leaving the app while the splash screen is still preparing the user gives a bad result. If someone presses Home during a slow token renewal or guest sign-in, the splash still tries to open the main screen when the work ends, and then closes itself. Either the app pushes itself over whatever the user moved on to, or the system refuses the start and the launch is simply lost. Preparation should carry on in the background, but the main screen, and any running player, should open only while the splash is visible, or as soon as the user returns to it.

The coroutine in `onCreate` runs `updateChecker.start()`, settles the session, signs in a guest or loads the user, and then opens the next screen. The only condition before that last step is `if (isFinishing) return@launch`. Pressing Home does not finish an activity, it only stops it, so `isFinishing` is false for a user who has left. `lifecycleScope` does not help either, because it is cancelled when the activity is destroyed, not when it is stopped.

Suppose `AuthManager.refreshToken()` takes three seconds and the user presses Home after one. At three seconds `isFinishing` is false, so the present lines call `startActivity(main)` and then `finish()` from a stopped activity. Older Android versions can bring the app back in front of the user. Android 10 and later restrict activity starts from the background, so the start can be dropped without an exception. `finish()` runs all the same, and the splash that should have led to the main screen is gone.

The missing condition is visibility, so I keep two facts in the activity: `isUserReady`, set when the coroutine has done its work, and `isOnScreen`, set in `onStart` and cleared in `onStop`. Opening the main screen moves into `openMainScreen()`, which returns unless both are true and the activity is not finishing. The coroutine and `onStart` both call it, so whichever condition becomes true last triggers the opening. In the example, the call at three seconds finds `isOnScreen` false and does nothing. When the user comes back, `onStart` sets it to true and the main screen opens then.

Without an interruption, the user sees the same sequence as now. The splash starts, `openMainScreen()` returns because `isUserReady` is still false, the coroutine finishes, and its own call opens `main` alone or `main` with the player above it. One ordering shifts slightly: if the preparation never suspends, the coroutine can reach its end inside `onCreate`, before `onStart`. The opening then waits for the `onStart` that follows directly, instead of happening during `onCreate`.

I considered suspending the whole coroutine while the activity is stopped, but that would also hold back the sign-in and the sync, which are worth finishing while the user is away. I also considered reading `lifecycle.currentState` instead of keeping a field. Inside an overridden `onStart` that state has not necessarily reached `STARTED`, so the retry could fail its own check. A boolean set right after `super.onStart()` has no such ambiguity.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A splash that is visible but paused, for instance beside another app in split screen or under a dialog, can still open the next screen, and today it does. Waiting for the resumed state would stall that case for no benefit.

Opening twice is not a risk, because `finish()` makes `isFinishing` true and a later call returns early. That check also keeps covering a splash that is already closing for another reason. Calling `runningPlayer()` inside `openMainScreen()` means that the saved timer is read when the screen really opens. A pomodoro that ended while the user was away therefore does not bring up its player from an outdated reading. If the system destroys the stopped splash, both fields are lost and `onCreate` prepares the user again, just as a recreated splash does now. The accessibility service also builds an `Intent` for `SplashLayout`; the extras of such a launch still reach the main screen through `putExtras(intent)`.

A test should hold `refreshToken()` open, move the activity to the stopped state, let the call complete, and check that no activity has been started and the splash is not finishing. Moving it back to started should then start `MainActivity` exactly once and finish the splash. A second case should let the preparation complete while the splash is visible and expect the opening at once. A third should change the saved timer from running to stopped during the absence, and expect only the main screen on return.

@@ -22,10 +22,17 @@
 /**
  * The launcher: brings an older install's data forward, signs a new install in as a guest or loads
  * the known user (renewing a signed-in user's token and syncing), then opens the main screen, with
- * the player of a running or paused timer above it.
+ * the player of a running or paused timer above it. When the user leaves the app meanwhile, the main
+ * screen waits until they are back.
  */
 class SplashLayout : BaseActivity() {
     private val updateChecker by inject<UpdateChecker>()
+
+    /** Whether the user is signed in or loaded, so that the main screen can open. */
+    private var isUserReady = false
+
+    /** Whether this screen is visible, between [onStart] and [onStop]. */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,7 @@
             }
         }
 
+        // The preparation goes on while the app is in the background; only the opening waits.
         lifecycleScope.launch {
             updateChecker.start()
             // A session the server refuses is signed out, and the user starts as a guest.
@@ -48,12 +56,20 @@
                 AuthManager.initUser()
                 SyncWorker.start()
             }
-            if (isFinishing) return@launch
-            val main = Intent(this@SplashLayout, MainActivity::class.java).putExtras(intent)
-            val player = runningPlayer()
-            if (player == null) startActivity(main) else startActivities(arrayOf(main, player))
-            finish()
+            isUserReady = true
+            openMainScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        openMainScreen()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     /** The player of the pomodoro, stopwatch or timer that runs or is paused; a rest stays on the main screen. */
@@ -68,4 +84,16 @@
             else -> null
         }
     }
+
+    /**
+     * Opens the main screen, and the running player above it, once the user is ready and this screen
+     * is visible. Until both hold it does nothing, and the later of the two calls it again.
+     */
+    private fun openMainScreen() {
+        if (!isUserReady || !isOnScreen || isFinishing) return
+        val main = Intent(this, MainActivity::class.java).putExtras(intent)
+        val player = runningPlayer()
+        if (player == null) startActivity(main) else startActivities(arrayOf(main, player))
+        finish()
+    }
 }
